View setup in `onViewCreated` fetches the same layout binding from its field again for nearly every widget it touches, and each fetch carries its own copy of the uninitialized check under a new numbered local, up to `binding13`. The numbering hides what the method really does and makes it easy to pair a widget with the wrong local. Please make the method get the binding once and use it throughout. Setup order, the widgets' state and the exception for a missing binding must stay as they are, and the method's comment should still be accurate.

The view setup in `onViewCreated` begins by taking `this.binding` into a final local called `binding`, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is all the protection the method needs. Yet the next widget access does not use this local. It reads the field again into `binding2`, repeats the same five lines, and the pattern carries on through `binding13`.

Thirteen widget accesses therefore come with thirteen reads and thirteen checks. Four take the frames and layouts out of `included`, three reach `toolbar` for the done button, the back button and the title, one takes the screen's own `titleText`, and five work on `emailInput`. The useful statement in each group is a single line, while the guard in front of it takes five. The sequence of passing ad containers, attaching listeners, setting titles, focusing the address field and showing the keyboard is hard to follow for that reason.

The numbers are also a small trap. Moving one statement, or adding another widget, means picking the right suffix or inventing the next one, and a slip still compiles because every local has the same type. Nothing in the names says that all of them are the same object, so a reader has to work out whether the difference matters. It does not.

The repeated checks would earn their place only if the field could change halfway through the method. Between the reads I find ordinary view calls and two calls to helpers. The `NativeAdManager` constructor receives the activity, three of the layout views, the number 4 and the inactive layout, and `UiUtils.configureInput` receives two `EditText` objects and two flags. Neither is handed this fragment directly. The click listeners do get the fragment, but registering them does not run them. The setup probably runs entirely on the main thread too, as fragment callbacks do, so I treat the binding as fixed for the length of the method.

So I keep the first read with its check, and let every later access use `binding`. The local is already there, already final, and already in scope for the rest of the method, including inside the `try` block and the `isAdded()` branches. Nothing new has to be introduced, and a short comment at the declaration says that the one check covers every use below it.

The other obvious route is a private accessor that reads the field, checks it and returns it. That would shorten each site to one line as well, but it would still read and test the field thirteen times in a method that already holds the answer, and it would add a member to the class for it. Dropping the check altogether is worse. A missing binding would then surface as a plain `NullPointerException` at the first dereference, instead of the exception that names the uninitialized property. I also considered a dedicated local for the address field, since it is used five times, but that is a separate tidy-up, and the casts read well enough once the guards are gone.

Take the normal case, where the field holds some binding object G. Under the present lines `binding`, `binding2` and so on up to `binding13` all equal G, each comparison with null is false, and `setFocusable(true)` lands on G's `emailInput` by way of `binding11`. Under the new lines there is one comparison, also false, and the same call reaches the same `emailInput` through `binding`. The done button, the back button, both titles and the ad containers resolve to the same views in the same order.

Now take a null field. At present the first comparison is true and the exception with the property name `binding` is thrown before `frameNativeId` is read, so none of the twelve later checks is ever reached. With the new lines the first check is the same one in the same position, so the same exception leaves the method at the same point. The later checks offer no extra safety even in the failing case.

The title section deserves a closer look, because it sits in a `try` whose comment says that any exception there is printed so that the rest of view setup continues. The guards for `binding7` and `binding8` are inside it, so in theory a missing binding found there would be swallowed. That cannot happen from a null field at entry, since the first check has already thrown outside the `try`. Removing those two guards does not change which failures are swallowed.

The only scenario with a different result is one where something clears or replaces the public `binding` field while this method is running. Today the next read would throw, or be swallowed in the title section, or pick up the replacement's views, whereas afterwards setup would finish on the views it started with. I know that the back press callback and the change observer work with this fragment through `getViewModel()`, `activity` and `handleAction`, not through `binding`, so I see no caller that depends on it. The field itself keeps its name, type and visibility.

The method's comment has to move with the code. It says that every binding read below would otherwise throw, which stops being true when there is a single read. I reword it to say that the binding is read and checked once before any view is touched, and that a missing one throws there. The repeated lookups of the activity, such as `context` and `context2`, are a similar habit, but they concern a different field and sit outside this request, so I leave them alone.

A test should pin down both ends. With the fragment launched normally, the toolbar title and the screen title should both show the string for resource 2132017409, the done and back buttons should have a click listener, and the address field should be the one that was given focus. With `binding` left null, a direct call to the method with the activity set should still throw `UninitializedPropertyAccessException`. Those assertions should hold on the present code as well, which is the point, since this change is only about how the method reads.

@@ -430,8 +430,8 @@
     }
 
     /**
-     * Relies on onCreateView having set the binding; every binding read below would otherwise
-     * throw.
+     * Relies on onCreateView having set the binding, which is read and checked once before any
+     * view is touched; a missing one throws there.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(final View view, final Bundle bundle) {
@@ -442,6 +442,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        // Read once for the whole method; this check covers every use of binding below.
         final GenerateEmailBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -450,47 +451,17 @@
         // The included layout's two frames and its active and inactive layouts are passed to
         // NativeAdManager. The manager is constructed but not kept in a field.
         final FrameLayout b = (FrameLayout)((IncludedLayoutBinding)binding.included).frameNativeId;
-        final GenerateEmailBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final FrameLayout f = (FrameLayout)((IncludedLayoutBinding)binding2.included).frameLayoutNativeAd;
-        final GenerateEmailBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final RelativeLayout d = (RelativeLayout)((IncludedLayoutBinding)binding3.included).activeLayout;
-        final GenerateEmailBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        new NativeAdManager(activity, b, f, d, 4, (RelativeLayout)((IncludedLayoutBinding)binding4.included).inactiveLayout);
+        final FrameLayout f = (FrameLayout)((IncludedLayoutBinding)binding.included).frameLayoutNativeAd;
+        final RelativeLayout d = (RelativeLayout)((IncludedLayoutBinding)binding.included).activeLayout;
+        new NativeAdManager(activity, b, f, d, 4, (RelativeLayout)((IncludedLayoutBinding)binding.included).inactiveLayout);
         // Both toolbar buttons route to onClick, which tells them apart by view id.
-        final GenerateEmailBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ConstraintLayout)((ToolbarBinding)binding5.toolbar).doneButton).setOnClickListener((View.OnClickListener)this);
-        final GenerateEmailBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatImageView)((ToolbarBinding)binding6.toolbar).backButton).setOnClickListener((View.OnClickListener)this);
+        ((ConstraintLayout)((ToolbarBinding)binding.toolbar).doneButton).setOnClickListener((View.OnClickListener)this);
+        ((AppCompatImageView)((ToolbarBinding)binding.toolbar).backButton).setOnClickListener((View.OnClickListener)this);
         // Title setup runs only while attached. Any exception here is printed so that the rest of
         // view setup continues.
         try {
             if (this.isAdded()) {
-                final GenerateEmailBinding binding7 = this.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                final TextView textView = (AppCompatTextView)((ToolbarBinding)binding7.toolbar).titleText;
+                final TextView textView = (AppCompatTextView)((ToolbarBinding)binding.toolbar).titleText;
                 final Context context = this.activity;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -499,13 +470,8 @@
                 // The toolbar title set here is later read by handleAction as the result type
                 // name.
                 textView.setText((CharSequence)context.getString(2132017409));
-                final GenerateEmailBinding binding8 = this.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The screen's own title gets the same string resource as the toolbar.
-                final TextView f2 = (AppCompatTextView)binding8.titleText;
+                final TextView f2 = (AppCompatTextView)binding.titleText;
                 final Context context2 = this.activity;
                 if (context2 != null) {
                     f2.setText((CharSequence)context2.getString(2132017409));
@@ -525,32 +491,12 @@
             throw null;
         }
         final EditText editText = new EditText((Context)activity2);
-        final GenerateEmailBinding binding9 = this.binding;
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // configureInput receives the address field, a new EditText created just above and two
         // true flags.
-        UiUtils.configureInput((EditText)binding9.emailInput, editText, true, true);
-        final GenerateEmailBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText)binding10.emailInput).setSelection(editText.getText().length());
-        final GenerateEmailBinding binding11 = this.binding;
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText)binding11.emailInput).setFocusable(true);
-        final GenerateEmailBinding binding12 = this.binding;
-        if (binding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((EditText)binding12.emailInput).requestFocus();
+        UiUtils.configureInput((EditText)binding.emailInput, editText, true, true);
+        ((EditText)binding.emailInput).setSelection(editText.getText().length());
+        ((EditText)binding.emailInput).setFocusable(true);
+        ((EditText)binding.emailInput).requestFocus();
         // Opens the soft keyboard on the address field. The service name "input_method" is
         // Context.INPUT_METHOD_SERVICE, and flag 1 is InputMethodManager.SHOW_IMPLICIT.
         if (this.isAdded()) {
@@ -564,12 +510,7 @@
             // cast.
             Intrinsics.checkNotNull(systemService);
             final InputMethodManager inputMethodManager = (InputMethodManager)systemService;
-            final GenerateEmailBinding binding13 = this.binding;
-            if (binding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            inputMethodManager.showSoftInput((EditText)binding13.emailInput, 1);
+            inputMethodManager.showSoftInput((EditText)binding.emailInput, 1);
         }
         // Observes the cameraFrame LiveData that handleAction sets to false. The view lifecycle
         // owner removes the observer when the view is destroyed.
